A delayed feedback order describes its route only by the departure and destination cities. When a trip has stops in between, those cities are lost, so two trips with the same ends cannot be told apart by route when the driver is asked for feedback. The order data should also carry the names of the cities between the two ends, in driving order, as one text ready for display. It should have no value when there is nothing to add, and repeated or unnamed stops should not clutter it. Existing values and callers must be unaffected; displaying the text is separate work.

The model flattens a trip into strings, and for the route it looks only at the ends. The destination comes from `trip.waypoints[trip.waypoints.size - 1]`, and the comment above that line says this holds whatever the number of stops between. Nothing records those stops, so whoever receives the model has no way to recover them. The gap is in the data itself, which is why I start here and not in the screen.

Take waypoints with the cities "Kyiv, Ukraine", "Lviv, Ukraine" and "Warsaw, Poland". Today the model holds "Kyiv" as `firstCity` and "Warsaw" as `lastCity`, and Lviv appears nowhere. With the new property, `intermediateCities` holds "Lviv" and the two ends keep their values. If a stop in "Krakow, Poland" follows Lviv, the property becomes "Lviv — Krakow". For a trip with only Kyiv and Warsaw it is null, so a consumer can test for null and leave the extra text out.

I considered putting the stops into `firstCity` or `lastCity`, or replacing both with one route string. Either would change what existing consumers read, and each end also has its own country code field, which only makes sense beside a single city. A separate nullable string fits the rest of the model, where every property is already a `String?`. A list of strings would be more structured, but it would need a different pair of parcel calls for one property and would leave the joining to the consumer. I therefore join here, with a dash that suits a route.

Several waypoints can lie in one city, for example two loading points. Cities of "Kyiv", "Kyiv", "Lviv", "Warsaw", "Warsaw" should give "Lviv", not "Kyiv — Lviv — Warsaw", because the ends are already named elsewhere. I compare each stop with the last city kept, starting from `firstCity`, and afterwards drop a final stop that equals `lastCity`. Only neighbouring repeats collapse. A route that goes Kyiv, Lviv, Kyiv, Warsaw really does return to Kyiv, so it gives "Lviv — Kyiv".

The new code must not make a trip fail that converts successfully today. The end cities use `subList(0, n)[0]`, where n is the number of non-empty parts, so an empty city string throws there. Middle waypoints are not read at all at present, so a missing or nameless one does no harm. For them I use safe calls and `substringBefore(",")`, which returns the whole string when there is no comma, and I skip blank names. I leave the parsing of the ends alone, since changing how they fail is a different matter. With one or two waypoints, the range `1 until trip.waypoints.size - 1` is empty and the loop does nothing.

The property goes last in the primary constructor with a default of null. The delegation in the `Trip` constructor, which passes its nulls by position, then still compiles as it stands. The two view models that build this model from a trip also need no change, because the signature they call stays the same.

The parcel needs the same care. Strings are read back by position, so the new one is written after `formattedDeliveryDate` and read after it too. Writing it without reading it would lose the stops on the way to the activity and leave an extra string behind for whatever is read next from that parcel. The header comment speaks of ten strings and of the first and last waypoints only, and both statements become false, so I correct them.

A test should pin the three-city example, a trip with two waypoints giving null, and the repeated cities at both ends collapsing to "Lviv". It should also cover a blank middle city being skipped without an exception. A parcel round trip should then show that `intermediateCities` and `formattedDeliveryDate` both come back unchanged, once with stops and once with null. Displaying the text still has to be done in the layout, which probably reads the model through its binding.

@@ -1,8 +1,9 @@
 /*
  * Turns a Trip into flat, nullable strings for a delayed feedback screen and carries them between
- * Android components as a Parcelable. The Trip constructor fills every field from the first and
- * last waypoints, the cargo, the ids and the trip dates. writeToParcel and the Parcel constructor
- * must handle the ten strings in the same order, because a parcel is read back by position.
+ * Android components as a Parcelable. The Trip constructor fills the fields from the waypoints, the
+ * cargo, the ids and the trip dates. The first and last waypoints have fields of their own, and the
+ * cities between them share one string. writeToParcel and the Parcel constructor must handle the
+ * eleven strings in the same order, because a parcel is read back by position.
  */
 package com.brinodex.dispetcherdriver.feedback
 
@@ -21,7 +22,9 @@
         var orderId: String?,
         var tripId: String?,
         var executorId: String?,
-        var formattedDeliveryDate: String?)
+        var formattedDeliveryDate: String?,
+        // Cities between the first and the last one, in driving order, or null when there are none
+        var intermediateCities: String? = null)
     : Parcelable {
 
     constructor(trip: Trip) : this(
@@ -46,6 +49,22 @@
         // The destination is always the last waypoint, whatever the number of stops between.
         val lastCityParams = trip.waypoints[trip.waypoints.size - 1]!!.city.split(",")
         lastCity = lastCityParams.subList(0, lastCityParams.filter { !it.isEmpty()}.size)[0]
+
+        // The stops between the two ends are kept in driving order. A stop in the same city as the
+        // point before it adds nothing to the route, and a stop without a city name is skipped.
+        val stopCities = ArrayList<String>()
+        var previousCity: String? = firstCity
+        for (i in 1 until trip.waypoints.size - 1) {
+            val stopCity = trip.waypoints[i]?.city?.substringBefore(",")
+            if (stopCity != null && stopCity.isNotBlank() && stopCity != previousCity) {
+                stopCities.add(stopCity)
+                previousCity = stopCity
+            }
+        }
+        // A final stop in the destination city would only repeat lastCity.
+        if (stopCities.isNotEmpty() && stopCities[stopCities.size - 1] == lastCity)
+            stopCities.removeAt(stopCities.size - 1)
+        intermediateCities = if (stopCities.isEmpty()) null else stopCities.joinToString(" — ")
 
         // Ids and weight go through string templates, so the presenter parses the weight back into
         // a number.
@@ -85,6 +104,7 @@
         parcel.writeString(tripId)
         parcel.writeString(executorId)
         parcel.writeString(formattedDeliveryDate)
+        parcel.writeString(intermediateCities)
     }
 
     /**
@@ -117,6 +137,7 @@
             orderId = parcel.readString(),
             tripId = parcel.readString(),
             executorId = parcel.readString(),
-            formattedDeliveryDate = parcel.readString()
+            formattedDeliveryDate = parcel.readString(),
+            intermediateCities = parcel.readString()
     )
 }
